The role mapper does not resolve record IDs consistently. The list lookups check a trimmed copy of each record ID to decide whether it is blank, but then look up the original, untrimmed ID. An ID such as " R1 " passes the check and is then probably not found, so the role is silently dropped. The single-item lookups skip the blank check entirely. They send null or whitespace-only IDs straight to the entity lookup.

All six lookups should apply the same rule. A null or blank ID resolves to nothing. Any other ID is looked up in the exact form that was checked.

Each of the three ITO levels has two ways to get back from transfer objects to SecurityRole entities. The list form, entitiesForItos, entitiesForDataItos or entitiesForKeyItos, takes an editing context and a list. The single form, entityForIto, entityForDataIto or entityForKeyIto, takes an editing context and one ITO. Both end in AbstractEO.objectForID(ec, "SecurityRole", id). The problem is in what they pass as id.

In the list forms, the test is `ito.getRecordID() == null || ito.getRecordID().trim().length() <= 0`. The trim is applied only to decide whether to skip. The lookup then uses `array.get(i).getRecordID()`, which is the raw string. An ID with leading or trailing whitespace is therefore judged present by its trimmed form and resolved by its untrimmed form.

The record ID is the role's guid, set by fillKeyObject through setRecordID(val.guid()). A guid with spaces around it probably matches nothing. So objectForID probably returns null, and the `if(eo != null)` guard drops the role without any sign.

Take the list ["R1", " R2 ", "  "], where R1 and R2 both exist. Today "R1" resolves. " R2 " passes the blank check but goes to objectForID as " R2 " and is probably dropped. "  " is skipped. The caller gets one role where it should get two. With the fix, " R2 " is trimmed to "R2" before the lookup, and the result holds both roles.

The single forms have a related gap, which one of their comments already admits: "The record ID goes to objectForID without the blank check that the list form applies." A null, empty or whitespace-only ID goes straight into objectForID. What happens then is up to that method. It probably either runs a query that matches nothing or throws a CVDatabaseException. Neither is the same as the list form, which treats such an ID as "no entity". The same ITO therefore behaves one way on its own and another way inside a list. The service helper probably resolves single roles through these methods, so the difference reaches real callers.

I want one rule for all six methods. A record ID that is null, or made only of whitespace, counts as absent. Any other ID is trimmed, and the trimmed value is both what gets checked and what gets looked up. For the list forms, absent means skipped, which they already do. For the single forms, absent means a null return without calling objectForID. That matches the null the list form gives in effect, and the "not found" result the single form already returns when objectForID finds nothing.

The rule goes into one private static helper at the bottom of the class. It takes a raw record ID and returns null when the ID is null or blank, and the trimmed string otherwise. Each of the six methods calls it once and branches on the result. It has to be a helper because the same check appears six times, and the current bug is exactly that each copy does the check and the lookup separately. If the check returns the value to use, the two can no longer disagree. Because the helper is private, nothing outside the class changes shape. The method names and signatures in the mapper's public face all stay as they are.

There are two smaller alternatives. One is to pass `ito.getRecordID().trim()` straight into objectForID in the list forms, which fixes the mismatch but leaves the single forms without any check. The other is to copy the blank test into the single forms, which keeps six nearly identical conditions that can drift apart again. The helper avoids both. It is also why the lines around the check in each list loop change shape: the loop reads the ID once into a local instead of reading it through `ito` for the check and again through `array.get(i)` for the lookup.

I am deliberately not changing what happens with a null ITO. The entityForDataIto comment says plainly that a null ito fails on getRecordID, and the list forms still need every element to be non-null. That behaviour stays, and the updated comments still say so. Null-safety of the element is a separate question from how a present ID is resolved, and folding it in would change what callers see for a reason the task does not ask for.

idListForITOs and idArrayForITOs also stay untouched. Their documentation says outright that null or blank IDs pass through unfiltered. They collect IDs in order rather than resolve them, and changing them would change what callers get back. The keyITOListForArray, fullITOListForArray and dataITOListForArray methods, which go the other way from entities to ITOs, are not involved either.

Several comments need updating so they stay true. The header comment of entitiesForItos needs one more sentence saying the ID is trimmed before the lookup. The comment inside its loop that singles out trim() needs rewording. The three comments in the single forms currently say the ID is passed unchecked, which will be false, so each is rewritten to describe the blank check and the trimming. Where a comment mentions the null-ito failure, that part stays. The data and key list methods say they use "the same rules as" entitiesForItos or the other entitiesFor methods, which remains true, so those lines stay.

There is one change a caller would notice. For a blank or whitespace-only ID, entityForIto, entityForDataIto and entityForKeyIto now return null instead of whatever objectForID did with that input, and they make no database call. An ID with surrounding whitespace now resolves in all six methods, where before it probably failed. IDs without surrounding whitespace behave exactly as before, because the helper hands them back unchanged and objectForID sees the same string.

A test should pin down a few cases. First, a list with a padded existing guid, a whitespace-only ID and an unknown ID gives exactly the one resolvable role, through each of the three list methods. Second, each single method returns null for a null ID, for "" and for "   ", and never reaches objectForID. Third, each single method resolves a padded guid to the same entity as the bare guid. Fourth, a null element in the list still fails as it does today, so the unchanged contract is kept on purpose.

@@ -91,17 +91,20 @@
     public static NSArray<SecurityRole> entitiesForItos(EOEditingContext ec, List<SecurityRoleITO> array) throws CVDatabaseException {
         // Null or empty input returns null. Each element must be non-null. Blank IDs are skipped,
         // and IDs that objectForID does not find are dropped. For example, IDs ["R1", " ", "R9"]
-        // where R9 is unknown give one role.
+        // where R9 is unknown give one role. Surrounding whitespace is removed before the lookup,
+        // so " R1 " resolves the same role as "R1".
         NSMutableArray<SecurityRole> result = null;
         if (array != null && array.size() > 0) {
             result = new NSMutableArray<SecurityRole>();
             for (int i = 0; i < array.size(); i++) {
                 SecurityRoleITO ito = array.get(i);
-                // Because of trim(), an ID made only of whitespace is treated as absent.
-                if (ito.getRecordID() == null || ito.getRecordID().trim().length() <= 0) {
+                // An ID made only of whitespace is treated as absent, and the trimmed ID that is
+                // checked is the same ID that is looked up.
+                String recordID = lookupIDForRecordID(ito.getRecordID());
+                if (recordID == null) {
                     // Items without a record ID are skipped
                 } else {
-                    SecurityRole eo = (SecurityRole)AbstractEO.objectForID(ec, "SecurityRole", array.get(i).getRecordID());
+                    SecurityRole eo = (SecurityRole)AbstractEO.objectForID(ec, "SecurityRole", recordID);
                     if(eo != null){
                         result.addObject(eo);
                     }
@@ -122,8 +125,13 @@
      * @see com.renrevia.im.ito.SecurityRoleITO
      */
     public static SecurityRole entityForIto(EOEditingContext ec, SecurityRoleITO ito) throws CVDatabaseException {
-        // The record ID goes to objectForID without the blank check that the list form applies.
-        return (SecurityRole)AbstractEO.objectForID(ec, "SecurityRole", ito.getRecordID());
+        // The record ID gets the same check as in the list form: a null or blank ID resolves to
+        // null without a lookup, and surrounding whitespace is removed before the lookup.
+        String recordID = lookupIDForRecordID(ito.getRecordID());
+        if (recordID == null) {
+            return null;
+        }
+        return (SecurityRole)AbstractEO.objectForID(ec, "SecurityRole", recordID);
     }
 
     /**
@@ -195,10 +203,11 @@
             result = new NSMutableArray<SecurityRole>();
             for (int i = 0; i < array.size(); i++) {
                 SecurityRoleDataITO ito = array.get(i);
-                if (ito.getRecordID() == null || ito.getRecordID().trim().length() <= 0) {
+                String recordID = lookupIDForRecordID(ito.getRecordID());
+                if (recordID == null) {
                     // Items without a record ID are skipped
                 } else {
-                    SecurityRole eo = (SecurityRole)AbstractEO.objectForID(ec, "SecurityRole", array.get(i).getRecordID());
+                    SecurityRole eo = (SecurityRole)AbstractEO.objectForID(ec, "SecurityRole", recordID);
                     if(eo != null){
                         result.addObject(eo);
                     }
@@ -219,8 +228,13 @@
      * @see com.renrevia.im.ito.SecurityRoleITO
      */
     public static SecurityRole entityForDataIto(EOEditingContext ec, SecurityRoleDataITO ito) throws CVDatabaseException {
-        // There is no blank-ID check here, and a null ito fails on getRecordID.
-        return (SecurityRole)AbstractEO.objectForID(ec, "SecurityRole", ito.getRecordID());
+        // A null ito fails on getRecordID. A null or blank ID resolves to null without a lookup,
+        // and surrounding whitespace is removed before the lookup, as in the list form.
+        String recordID = lookupIDForRecordID(ito.getRecordID());
+        if (recordID == null) {
+            return null;
+        }
+        return (SecurityRole)AbstractEO.objectForID(ec, "SecurityRole", recordID);
     }
 
     /**
@@ -285,10 +299,11 @@
             result = new NSMutableArray<SecurityRole>();
             for (int i = 0; i < array.size(); i++) {
                 SecurityRoleKeyITO ito = array.get(i);
-                if (ito.getRecordID() == null || ito.getRecordID().trim().length() <= 0) {
+                String recordID = lookupIDForRecordID(ito.getRecordID());
+                if (recordID == null) {
                     // Items without a record ID are skipped
                 } else {
-                    SecurityRole eo = (SecurityRole)AbstractEO.objectForID(ec, "SecurityRole", array.get(i).getRecordID());
+                    SecurityRole eo = (SecurityRole)AbstractEO.objectForID(ec, "SecurityRole", recordID);
                     if(eo != null){
                         result.addObject(eo);
                     }
@@ -309,8 +324,13 @@
      * @see com.renrevia.im.ito.SecurityRoleITO
      */
     public static SecurityRole entityForKeyIto(EOEditingContext ec, SecurityRoleKeyITO ito) throws CVDatabaseException {
-        // The ito must be non-null, and its record ID is passed to objectForID unchecked.
-        return (SecurityRole)AbstractEO.objectForID(ec, "SecurityRole", ito.getRecordID());
+        // The ito must be non-null. A null or blank record ID resolves to null without a lookup,
+        // and surrounding whitespace is removed before the lookup, as in the list form.
+        String recordID = lookupIDForRecordID(ito.getRecordID());
+        if (recordID == null) {
+            return null;
+        }
+        return (SecurityRole)AbstractEO.objectForID(ec, "SecurityRole", recordID);
     }
 
     /**
@@ -360,4 +380,20 @@
         return idList.toArray(idArray);
     }
 
+    /**
+     * Gives the form of a record ID that every lookup in this class resolves: null when the ID is
+     * null or made only of whitespace, otherwise the ID with surrounding whitespace removed. The
+     * value that decides whether an ID is blank is therefore the same value that is looked up.
+     */
+    private static String lookupIDForRecordID(String recordID) {
+        if (recordID == null) {
+            return null;
+        }
+        String trimmed = recordID.trim();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
